Asking for one more field in the sim listing currently means losing all the default ones, unless the caller repeats the whole default list by hand. Callers should be able to request fields on top of the defaults, so their lists cannot drift from ours.

In the two-argument getAllSims, a non-empty additionalFields array replaces the default field list. The parameter name suggests otherwise, but the comment above the default states the behaviour plainly, so it is deliberate and existing callers may depend on it. The gap is that nobody can say "the defaults plus this one": the default list exists only as a literal inside the method, so a caller has to copy it and keep the copy current.

Changing getAllSims to merge would alter the request for anyone who passes a narrow list on purpose. I prefer a separate method, getAllSimsWithExtraFields, which builds the combined array and hands it to getAllSims, so the URL is still built in one place. Both need the same defaults, so the list moves into a constant. It keeps its trailing semicolon, which leaves the plain default request identical character for character.

Take an extra field iccid. Passing it to getAllSims yields additionalfields=iccid, and msisdn, imei and status are no longer requested. Through the new method, the array imei, iccid yields additionalfields=field1;field2;field3;field4;field7;field8;msisdn;imei;status;iccid. The defaults come first in their usual order, and imei appears once because duplicates are dropped. There is no semicolon at the end, just as with any caller-supplied list today, since String.join only puts it between entries. When the extras are null or empty, I pass null on, so the request is the ordinary default one.

A test should pin down three request strings: the unchanged default, a replacing list through getAllSims, and the combined list with one duplicate. Filters should reach getAllSims untouched in the new method. Whether TelekomSimDetails exposes a newly requested field probably depends on its own mapping, which still has to be checked for each field; this change only governs what is requested.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fennetro.util.ErrorCode;
 import net.fennetro.util.FennetroRtException;
@@ -16,6 +17,9 @@
  */
 public class TelekomSimClient extends TelekomRestClient {
   private static Logger log = LoggerFactory.getLogger(TelekomSimClient.class.getName());
+
+  private static final String DEFAULT_FIELDS =
+      "field1;field2;field3;field4;field7;field8;msisdn;imei;status;";
 
   /**
    * Returns null when the answer has no SimDetails entry. Any failure, including a parse error, is
@@ -51,6 +55,23 @@
   }
 
   /**
+   * Requests all sims with the default additional fields plus the given ones. A field that is
+   * already among the default ones is requested only once.
+   *
+   * @param extraFields fields to request on top of the default ones
+   * @param filters search filters as name and value
+   * @return list of telekom sim info represented as {@link TelekomSimDetails}
+   */
+  public List<TelekomSimDetails> getAllSimsWithExtraFields(
+      String[] extraFields, Map<String, String> filters) {
+    if (extraFields == null || extraFields.length == 0) return getAllSims(null, filters);
+    Stream<String> defaults = Stream.of(DEFAULT_FIELDS.split(";"));
+    String[] fields =
+        Stream.concat(defaults, Stream.of(extraFields)).distinct().toArray(String[]::new);
+    return getAllSims(fields, filters);
+  }
+
+  /**
    * Requests all sims. Optionally, it is possible to pass additional fields (e.g. String[] fields
    * = new String[] {"another", "field4"};) and filters (e.g. Map.of("status", "Active");) to filter
    * relevant data to request scope.
@@ -61,7 +82,7 @@
    */
   public List<TelekomSimDetails> getAllSims(String[] additionalFields, Map<String, String> filters) {
     // Default field list. A non-empty additionalFields replaces it rather than adding to it.
-    String fields = "additionalfields=field1;field2;field3;field4;field7;field8;msisdn;imei;status;";
+    String fields = "additionalfields=" + DEFAULT_FIELDS;
     if (additionalFields != null && additionalFields.length > 0) {
       fields = "additionalfields=" + String.join(";", additionalFields);
     }
